The invokeApp tests check that each source opens its target under its own key. Only the launch-data path is tested with a link made under the wrong key. Wrong-key links arriving via the splash screen or a scanned QR code should also be shown to open nothing.

Each source of an invokeApp link has its own key in these tests. Launch data arriving at the splash screen uses INVOKE_KEY, a web page's client uses urlKey, and the scan screen's capture result uses INVOKE_APP_KEY. The positive cases pin down that a link under the right key reaches ActArticleDetail, ActUserHomePage or ActGoodsDetail. The only negative case sends a urlKey link straight to ActMain. Nothing shows that the splash path turns away a link made for another source, or that the scan screen does. If either path tried every key, the current tests would still pass.

I want one negative case per path. Each should mirror its positive sibling, so the only difference is the key name passed to link(). The splash case sets the guide as passed, launches ActNewSplash with a link under INVOKE_APP_KEY, follows to ActMain and expects no article detail. The QR case grants the camera, takes the capture intent and delivers an OK result whose extra is built under urlKey. It then expects no goods detail. Only keys the file already uses appear, so the comment in link() about defining each key still holds.

Both checks are for absence. Like the existing negative test, each pauses with idle(300) before asserting that started() returns null, so a screen started late still shows up. The splash case also asserts that ActMain is not finishing, which matches the direct-launch test. The QR case makes no claim about whether the scan screen finishes after a failed decode, because nothing in the present tests settles that.

As an example, take the query type=detail&obj={"id":1,"coverType":0}. Under INVOKE_KEY through the splash screen it yields an article detail with id 1. Under INVOKE_APP_KEY through the same path the new case expects started(ActArticleDetail.class) to be null. In the same way, type=detail with coverType -1 under INVOKE_APP_KEY opens the goods detail with id 2, while under urlKey it is expected to open nothing.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void aLinkThatStartsTheAppUnderAnotherKeyOpensNothing() throws Exception {
+        // a QR code's link handed to the app as launch data: made under INVOKE_APP_KEY, not INVOKE_KEY
+        String link = link("type=detail&obj={\"id\":1,\"coverType\":0}", "INVOKE_APP_KEY");
+        DisplayUtils.setFirstLaunch(false);
+        launch(ActNewSplash.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        ActMain main = follow(ActMain.class);
+        idle(300);
+        assertNull(started(ActArticleDetail.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aLinkInAWebPageOpensItsTarget() throws Exception {
         ActWebView web = launch(ActWebView.class, new Intent(RuntimeEnvironment.getApplication(), ActWebView.class)
                 .putExtra("NAME", "活动").putExtra("URL", "http://test.api.example/app-weisite/shop/index"));
@@ -102,6 +114,18 @@
     }
 
     @Test
+    public void aQrCodeLinkUnderAnotherKeyOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActScanQR scan = launch(ActScanQR.class);
+        Intent capture = started(ActCaptureQR.class);
+        // a web page's link caught by the camera: made under urlKey, not INVOKE_APP_KEY
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent()
+                .putExtra("result", link("type=detail&obj={\"id\":2,\"coverType\":-1}", "urlKey")));
+        idle(300);
+        assertNull(started(ActGoodsDetail.class));
+    }
+
+    @Test
     public void aLinkWhosePayloadDoesNotDecodeOpensNothing() throws Exception {
         // a web page's link handed to the app from outside: made under another key
         String link = link("type=detail&obj={\"id\":1,\"coverType\":0}", "urlKey");
